When the system recreates the awake style dialog, for example after a rotation, the user's choice is lost. Someone who has tapped the other card but not yet pressed the use button gets the dialog back showing the style already in effect, with the use button disabled, as if nothing had been picked. The recreated dialog should come back with the chosen card expanded and highlighted, and the use button should match that choice. A newly opened dialog must start as it does now, and the style in effect must still be what the choice is compared with.

The dialog keeps two numbers. The first, display, is the style in effect for the card and comes from the awake response. The second, selectedStyle, is what the user has picked so far. The field comment ties them together: the use button is enabled only while the two differ. The gap between them is therefore the whole of the user's unsubmitted work, and it exists only in a field of the fragment instance.

The dialog already expects to be recreated. The card goes into the arguments bundle so that readArguments finds it again on a new instance. That half works: goodsId, the pictures and display all come back. The other half is missing, because readArguments ends with selectedStyle = display. On a first opening that is the right starting point. On a recreated instance it silently replaces the user's pick with the old style, and createContentView does nothing with the savedInstanceState it receives.

Take a card with display 2, where the user has tapped the not-awakened card, so selectedStyle is 1 and the use button is enabled. The device rotates. The new instance reads display 2, sets selectedStyle to 2, expands the awakened card and disables the button. With the choice saved, the bundle holds 1. readArguments still sets both fields to 2, then selectedStyle goes back to 1, the not-awakened card starts big with its background opaque, and the button starts enabled.

The natural place for the choice is the instance state. I could write it into the arguments next to the card, since those also survive, but they describe the card as it was when the dialog opened, and mixing a changing choice into them blurs that. Overwriting the display value inside the card would be worse: selectedStyle and display would come back equal, the button would be disabled, and the user could not submit the very thing they had picked.

Order matters in createContentView. readArguments has to stay first because it assigns selectedStyle unconditionally on its normal path, so restoring any earlier would be undone. The restore also has to finish before initViews, which sets the button and sizes the cards. A separate step between the two fits both limits and leaves readArguments concerned only with arguments. It also means the early returns in readArguments need no special treatment, since the restore runs after whichever path was taken.

Restoring the number alone is not enough. applyInitialState branches on display == 2 to decide which card is big. In the example above it would expand the awakened card while selectedStyle says 1, so the screen would contradict the enabled button, and a tap on the small card would probably be taken as a tap on the current choice and ignored. The starting sizes have to follow selectedStyle. For a newly opened dialog the two fields are equal at that point, so the same branch is taken as today, including the case where neither is 2 and the not-awakened card starts big.

The saved value needs a check on the way back. The framework can ask for state before the content view has been built, and selectedStyle is then still 0. Restoring that 0 over a display of 2 would start the wrong card big and enable the button for a style that does not exist. So I accept only 1 and 2, the two values that stand for a card, and otherwise leave what readArguments set. With display 2 and a saved 0, the result is 2 and a disabled button, exactly like a first opening.

The same check covers a card whose display is neither 1 nor 2. If display is 0 and nothing has been tapped, the saved 0 is ignored and selectedStyle is 0 from readArguments anyway, so nothing changes. If the user had tapped the awakened card first, the saved 2 comes back, that card starts big and the button is enabled. A bundle without the key falls back to the current selectedStyle, which gives the same result as having no saved choice.

A recreation in the middle of the switch animation is worth a thought. The animation listeners read selectedStyle on every frame, so the field should already hold the new choice before the set starts, and that is the value saved. The recreated dialog uses factor 1 and goes straight to the final sizes, so a half-finished resize is not carried over. I see no reason to store animation progress or to replay the switch, because the user has already made the choice and only needs to see its result.

Some things stay deliberately as they are. trackPageShow still runs each time the content view is created, so a recreated dialog still reports a page show; whether that is wanted is an analytics question and not part of this problem. A submission in flight during a rotation is not resumed either. The user gets the choice back with the button enabled and can press it again, though how the presenter treats the first request still has to be checked. The dialog is opened from the big card dialog and from two card listeners, and none of them needs to pass anything new.

Several comments become false or incomplete once the choice survives: the one on display, the one about the button starting disabled, the one about the starting sizes, and the ordering note in createContentView. They are what the next reader relies on to keep the order right, so they should say how a newly opened dialog differs from a recreated one. The file overview should mention the saved choice as well.

A test should open the dialog with display 2, tap the not-awakened card, recreate the host, and check that the not-awakened layout has the big size, its background alpha is 1 and the use button is enabled. The mirror case with display 1 guards the other branch. Recreating without a tap should leave the button disabled and the current style big. Tapping back to the original style after a recreation should disable the button again, which shows that display was not overwritten. Finally, a saved 0 should leave the style in effect selected.

@@ -5,7 +5,9 @@
  * builds one reusable switch animation. Tapping a card changes selectedStyle and replays that
  * animation, whose listeners read selectedStyle on every frame to decide which card grows. The use
  * button sends the choice through AwakeStylePresenter, which calls back either onSubmitSuccess
- * (post a GiftBigCardEvent, log analytics, dismiss) or closeDialog on error.
+ * (post a GiftBigCardEvent, log analytics, dismiss) or closeDialog on error. A choice that has not
+ * been submitted yet is kept in the instance state, so a dialog recreated by the framework comes
+ * back with the same card chosen.
  */
 package com.solrino.collect.prinolia.awake;
 
@@ -60,10 +62,17 @@
 
     private static final String KEY_BIG_CARD_DATA = "bigCardData";
 
+    /**
+     * Instance state key for the card the user last chose. The choice is kept apart from the
+     * arguments, which describe the card as it was when the dialog opened.
+     */
+    private static final String KEY_SELECTED_STYLE = "selectedStyle";
+
     private long goodsId;
     /**
      * Style currently in effect for the card, read from the awake response. selectedStyle starts
-     * equal to it, and the use button is enabled only while the two differ.
+     * equal to it in a newly opened dialog, and goes back to the saved choice in a recreated one.
+     * The use button is enabled only while the two differ.
      */
     private int display;
     private String awakenPicUrl;
@@ -221,13 +230,24 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_awake_style_choose_view, container, false);
-        // readArguments must run first. initViews uses display and selectedStyle to size the cards
-        // and set the use button, and trackPageShow reports goodsId.
+        // readArguments must run first, because it sets selectedStyle to display and would undo a
+        // restored choice. Both steps come before initViews, which sizes the cards by
+        // selectedStyle and compares it with display for the use button. trackPageShow reports
+        // goodsId.
         readArguments();
+        restoreSelectedStyle(savedInstanceState);
         initViews(root);
         buildSwitchAnimation();
         trackPageShow();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before createContentView has run. selectedStyle is then still 0,
+        // which restoreSelectedStyle ignores.
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     private void readArguments() {
@@ -256,9 +276,27 @@
         // the awake response.
         notAwakenPicUrl = bigCard.getBackgroundPicUrl();
         // Starting with the selection equal to the style in use keeps the use button disabled
-        // until the user picks the other card.
+        // until the user picks the other card. In a recreated dialog restoreSelectedStyle then
+        // puts the saved choice in its place.
         selectedStyle = display;
 
+    }
+
+    /**
+     * Puts back the card that was chosen before the framework recreated the dialog. display stays
+     * as readArguments left it, so the choice is still compared with the style in effect. Without
+     * a usable saved choice, selectedStyle keeps its value from readArguments.
+     */
+    private void restoreSelectedStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, selectedStyle);
+        // Only 1 and 2 stand for a card. Any other value means that no card had been chosen when
+        // the state was saved.
+        if (savedStyle == 1 || savedStyle == 2) {
+            selectedStyle = savedStyle;
+        }
     }
 
     /**
@@ -281,8 +319,9 @@
         useButton = rootView.findViewById(R.id.tv_use);
         awakenImage = rootView.findViewById(R.id.iv_awaken);
         notAwakenImage = rootView.findViewById(R.id.iv_not_waken);
-        // Runs before any click is bound. Because selectedStyle equals display at this point, the
-        // button starts disabled.
+        // Runs before any click is bound. In a newly opened dialog selectedStyle equals display at
+        // this point, so the button starts disabled. In a recreated one it starts enabled if the
+        // saved choice differs from display.
         updateUseButton();
         applyTitleFont(rootView);
         applyInitialState();
@@ -300,10 +339,13 @@
     }
 
     private void applyInitialState() {
-        // Factor 1 jumps straight to the final sizes with no animation: the card for the current
+        // Factor 1 jumps straight to the final sizes with no animation: the card for the selected
         // style is big with its background fully opaque, and the other is small with its
-        // background hidden. Any display other than 2 takes the else branch.
-        if (display == 2) {
+        // background hidden. The selection decides and not display, because a recreated dialog may
+        // start with a choice that is not in effect yet. Any selectedStyle other than 2 takes the
+        // else branch.
+        if (selectedStyle == 2) {
+            // The awakened card is the chosen one.
             growView(awakenLayout, 1);
             awakenBg.setAlpha(1);
             shrinkView(notAwakenLayout, 1);
